The invitation report test decides that a reportInvitation call has finished by waiting only for the cached invite codes to reach an expected count. That signal is weak. A successful report can empty the cache before the resent codes reach the server, so the upload assertions can run too early. A report that leaves the cache at its current size counts as finished at once. The test should wait until the server has really received the uploads. It should also not inherit a silent server from the share test, should fail clearly if login fails, and should cover a plain successful report.

The report helper puts a code on the clipboard and calls reportInvitation. It then awaits until SharedPreferenceUtil.getInviteInfo(activity).size() equals cachedAfter. That count is the only thing that tells the test the SDK has finished. Its comment says so: 1 after the first failed report, 2 after the second, and 0 after a successful one that resends both. The header comment of the class repeats the same idea.

The cache size is a good signal for a failed report, because the cache has to grow for the wait to end. For a successful report it is a poor signal. Going from 2 to 0 says the SDK has dropped its cached codes. It does not say that the three uploads have reached the server. An SDK that clears the cache when it starts the resend, rather than when the resend has been answered, is a likely design. In that case the wait can end while the server still holds only before + 1 uploads. Then assertEquals(before + 3, uploads.size()) or uploads.get(before + 2) fails, or passes, depending on timing.

Take the existing scenario as a concrete example. The cache holds CODE-A and CODE-B and the server answers again. report("CODE-C", 0) returns as soon as the cache reads empty. If at that moment only CODE-C has arrived, uploads.size() is before + 1 and the test breaks. The same call under the new helper also requires server.inviteUploads().size() == before + 3. The assertions then only run once all three bodies are there.

The second weakness is worse. If a report is expected to leave the cache at the size it already has, the condition is true before the SDK has done anything. A successful report of a fresh code with an empty cache is the obvious case, with cachedAfter 0 and the cache already at 0. Under the current helper that call returns immediately, and reading uploads.get(before) would throw. This is probably why the test never checks the simplest case, a single code accepted on the first try.

So report gains a third argument: the number of uploads the server should hold afterwards. The await requires both counts at once. For the failing calls I pass before. That is already true, so the growing cache remains the real signal. It also checks that a failed upload is not counted by the server, which the later before + 3 arithmetic already assumes. For the successful call I pass before + 3, and for the new single-code test before + 1.

I considered replacing the cache signal with the upload count alone. The failing calls would then have nothing to wait for, because the count does not move. Keeping both conditions covers both outcomes with one helper. I also considered a short sleep after the await, but a sleep only makes the race less likely. It guarantees nothing.

Both counts are only meaningful if each test starts from a known state. The share test ends with server.setAnswering(false) and never switches the server back. Nothing in this class restores it before the report test's login. If SdkTestSupport does not reset the server, which still has to be checked, the report test's login would run against a silent server. getUserId would then return null or a stale id. So setUp switches the server back to answering. The report test also asserts that the invite cache is empty before its first call, because the 1 and 2 it waits for count from zero.

login() currently returns whatever getUserId gives after any callback. Every r2uid comparison later rests on that id. A failed login should stop the test at the point where it fails, not turn up as a confusing mismatch later. I assert that the id is non-null and non-empty. I leave the login callback's code unchecked, because nothing in this file says which code login reports on success.

The disk check reads the preferences file, and I now need it twice. I move that read into a small helper next to report and keep the same path, shared_prefs/r2_sdk_sp.xml. After the successful resend, the test also asserts that CODE-A and CODE-B are no longer in that file. This matches the existing point that the cache is persisted and not only held in memory: a code still on disk would be sent again after a restart. I do not assert anything about CODE-C on disk. Nothing here rules out the SDK storing the last code it read for its own purposes.

The new test logs in and reports CODE-D with an answering server and an empty cache, expecting the cache to stay at 0 and the server to reach before + 1. It then checks that exactly one upload arrived, that it carries CODE-D and the logged-in user's r2uid, and that the cache is still empty. With the old helper this test could not have been written reliably. That makes it a direct check that the helper now waits for real work.

The class header comment and the comment inside report both say that the cache size is how the test knows a call has finished. Both become false, so I reword them to name both conditions. I need one new static import, assertFalse, for the disk check. No existing assertion is dropped or loosened. The share test keeps all its checks and only benefits from setUp restoring the server.

The edge cases are mostly timeouts. If the SDK never resends the cached codes, the await for before + 3 times out instead of passing early. That is the correct outcome. If the SDK resent a code twice, the count would pass before + 3. The await would then never see equality, and the test would fail rather than hide the duplicate. That is stricter than before, which is what a sharpened test should be.

@@ -2,8 +2,9 @@
  * Tests R2SDKAPI's invitation report and share calls. reportInvitation reads the invite code from
  * the clipboard and uploads it with the logged-in user's id, server, role and role name. A code
  * whose upload fails is cached in SharedPreferenceUtil's invite info, and a later successful
- * report sends the cached codes as well. report() waits for that cache to reach an expected size,
- * which is how the test knows that each call has finished. share hands the server's code and
+ * report sends the cached codes as well. report() waits for that cache to reach an expected size
+ * and for the server to have received an expected number of uploads, which is how the test knows
+ * that each call has finished. share hands the server's code and
  * message to its callback.
  */
 package com.evrania.sdk.invite;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class InviteTest extends SdkTestSupport {
@@ -39,6 +41,8 @@
     public void setUp() throws Exception {
         // A fresh R2SDKAPI for each test, so no login carries over from an earlier test.
         resetSingleton(R2SDKAPI.class);
+        // An earlier test may have left the server silent; every test here starts with it answering.
+        server.setAnswering(true);
     }
 
     private R2SDKAPI api() {
@@ -50,31 +54,43 @@
         code = 0;
         api().login(activity, (c, m, data) -> code = c);
         await(() -> code != 0);
-        return SharedPreferenceUtil.getUserId(activity);
+        // Later checks compare against this id, so a failed login has to stop the test here.
+        String muid = SharedPreferenceUtil.getUserId(activity);
+        assertTrue(muid != null && !muid.isEmpty());
+        return muid;
     }
 
-    private void report(String clip, int cachedAfter) {
+    private void report(String clip, int cachedAfter, int uploadsAfter) {
         ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText("invite", clip));
         api().reportInvitation(activity, "s1", "r1", "Hero");
-        // The cache size shows the call has finished: 1 after the first failed report, 2 after the
-        // second, and 0 after a successful one that resends both.
-        await(() -> SharedPreferenceUtil.getInviteInfo(activity).size() == cachedAfter);
+        // The cache size alone does not show the call has finished: a successful report may empty
+        // the cache before its uploads reach the server, and a report that leaves the cache at the
+        // size it already had would count as done at once. So wait for the server's uploads as well.
+        await(() -> SharedPreferenceUtil.getInviteInfo(activity).size() == cachedAfter
+                && server.inviteUploads().size() == uploadsAfter);
+    }
+
+    private String savedPrefs() throws Exception {
+        return new String(Files.readAllBytes(new File(activity.getDataDir(), "shared_prefs/r2_sdk_sp.xml").toPath()));
     }
 
     @Test
     public void theClipboardCodeIsUploadedAndAFailedUploadIsSentLater() throws Exception {
         String muid = login();
         int before = server.inviteUploads().size();
+        // The cache counts below start from an empty cache.
+        assertEquals(0, SharedPreferenceUtil.getInviteInfo(activity).size());
         server.setAnswering(false);
-        report("CODE-A", 1);
-        report("CODE-B", 2);
+        // A failed upload reaches no server, so the upload count stays at before.
+        report("CODE-A", 1, before);
+        report("CODE-B", 2, before);
         // both are saved to disk, not only held in memory
-        String saved = new String(Files.readAllBytes(new File(activity.getDataDir(), "shared_prefs/r2_sdk_sp.xml").toPath()));
+        String saved = savedPrefs();
         assertTrue(saved.contains("CODE-A") && saved.contains("CODE-B"));
 
         server.setAnswering(true);
-        report("CODE-C", 0);
+        report("CODE-C", 0, before + 3);
         List<JSONObject> uploads = server.inviteUploads();
         // Three uploads: CODE-C first, then the two cached codes.
         assertEquals(before + 3, uploads.size());
@@ -88,6 +104,21 @@
         String resent = uploads.get(before + 1).optString("invitecode") + uploads.get(before + 2).optString("invitecode");
         // The cached codes may be resent in either order.
         assertTrue(resent.equals("CODE-ACODE-B") || resent.equals("CODE-BCODE-A"));
+        // Once resent, the cached codes are gone from disk too, so they are not sent again later.
+        saved = savedPrefs();
+        assertFalse(saved.contains("CODE-A") || saved.contains("CODE-B"));
+    }
+
+    @Test
+    public void aCodeTheServerAcceptsIsUploadedOnceAndNotCached() throws Exception {
+        String muid = login();
+        int before = server.inviteUploads().size();
+        report("CODE-D", 0, before + 1);
+        List<JSONObject> uploads = server.inviteUploads();
+        assertEquals(before + 1, uploads.size());
+        assertEquals("CODE-D", uploads.get(before).optString("invitecode"));
+        assertEquals(muid, uploads.get(before).optString("r2uid"));
+        assertEquals(0, SharedPreferenceUtil.getInviteInfo(activity).size());
     }
 
     @Test
